Blocking a programme does not hold. setBlocked(true) stops the player and shows the block view, but many ordinary events undo that.

Coming back from the background switches to the playing layout. A play from the controller or from other player code tries to resume the stopped player. Start or error transitions can replace the block view. Seeks and timer ticks keep sending play and keep-alive reports for content that is not playing.

Unblocking only clears a flag, so the screen stays blocked until something else restarts the stream.

While blocked, the block view should stay, and no play, start or keep-alive report should be sent. Unblocking should start the current stream again. If no stream is loaded yet, it should show the stub view instead.

Today blocking is a one-shot action. setBlocked(true) passes the flag to the control player and calls stop(). It then shows view 6 as state 6 and sends an immediate PAUSE position report plus LP or DVRP, which cancels both timers. After that nothing in this class remembers that the player is blocked. The stored state 6 is the only trace left, and almost every path ignores it. The old comment in setBlocked admits two things: unblocking only clears the flag on the control player, and 6 is among the states switchToState(1) resumes from.

Several things go wrong from there. onResume reapplies the playing layout, view 1, and keeps the stored state, so a blocked screen becomes visible video after the app returns from the background. A play request through switchToState(1), whether from the controller or from other player code that calls switchToState(1) directly, treats 6 as resumable. It calls resume() on a player that was stopped and swaps the block view for the playing layout. Stub, error and completion transitions also go through switchToState and would replace the block view. On the reporting side, the 30-second tick calls addMediaPosition with a non-immediate PLAY. It cancels itself once the player is not playing, but it still sends that PLAY report. The LKA and DVRKA keep-alives behave the same way. An immediate PLAY from onStartSeekFromOnline restarts the position timer outright, blocked or not.

There is a second problem in onControllerPlay. Even when the play does nothing useful, it still flips epgType from 1 to 0. That means a live programme that was blocked and later unblocked would report DVRP, DVRE and DVRKA instead of the live events.

I want one piece of state that says "blocked" and that every relevant path consults. I considered using state == 6 as the marker. It is too fragile: switchView stores whatever second argument it gets, and the short startFirstUrl writes state = 3 directly. A protected boolean, playbackBlocked, is explicit and survives those writes. setBlocked sets it before anything else runs, so the switchToState(6) that follows in the blocking path already sees it.

The central guard belongs at the top of switchToState. While blocked, any newState other than 6 reapplies view 6 as state 6 and returns. This one check covers outside callers that do switchToState(1), start requests that go through 3 and then 0, completion switching to 3 and the error state 4.

I chose to reapply the block layout rather than silently return. Some code writes views directly, such as the long startFirstUrl calling switchView(3, 3) before its start path. Reapplying heals that right away.

onResume gets the same treatment. When blocked, it reapplies view 6, cancels both handlers' runnables and returns before the playing layout and the timers come back. Cancelling there is defensive, because blocking already cancelled them and onPause does as well. It keeps "no timer while blocked" true even if onResume runs twice.

onControllerPlay returns at once when blocked. This matters mainly for the epgType flip, since the switchToState guard and the report guards would already stop everything else.

I leave onControllerPause alone. Its switchToState(2) is already held by the guard. The PAUSE and LP or DVRP it sends only repeat what blocking already sent and keep both timers cancelled, so they do no harm.

For reports I guard the two entry points rather than each caller. The callers are many: player callbacks, seeks and the ticks themselves.

In addMediaPosition, a PLAY while blocked removes the position runnable and returns before sending. PAUSE and STOP still pass, so the immediate STOP that other player code sends keeps working. The guard sits after the epgType 2 check, so epgType 2 keeps doing nothing at all. The closing comment about calls passing their arguments through has to name both checks now.

In addOttSpy, LS, DVRS, LKA and DVRKA are dropped while blocked and the event timer is cancelled. LP, DVRP, LE and DVRE still go out. The comment above the chain said every event reaches sendOttSpy, which is no longer true, so I rewrite it.

Unblocking now restarts playback, but only when the player was actually blocked. I keep the previous flag value and act only on a true-to-false transition. Calling setBlocked(false) on a player that was never blocked therefore still just clears the control player's flag, as today.

For the restart I reuse startNewUrl(long), the restart path the URL-taking methods already use, with the same seek choice they make: 0 for epgType 1 and 1 otherwise. I considered copying restartUrl's same-channel branch. That would duplicate its live-time calls, and startNewUrl(long) is already the shared path.

If videoUrl is null or empty, there is nothing to play. That is the state the short startFirstUrl leaves behind on purpose. In that case unblocking shows the stub as state 3, which matches what that method sets up.

Here is one example: a live programme with epgType 1 is blocked and sitting in state 6, and the app is backgrounded and resumed. Today the block view is hidden in favour of view 1 and the timers restart. About 30 seconds later a tick sends a non-immediate PLAY report, and because the player is stopped that tick also cancels the timer. Later an LKA keep-alive goes out the same way. With the change, view 6 stays, state stays 6, and neither report is sent.

A second example: controller play on that blocked programme. Today it resumes the stopped player, shows view 1, restarts the position timer, sends DVRS, and leaves epgType at 0. With the change, nothing happens and epgType remains 1. A later setBlocked(false) calls startNewUrl(0). The prepared callback then sends LS, because the flag is already cleared by the time playback starts.

Callers will notice three differences. URL starts requested while blocked keep the block view until unblocking, and they start then. setBlocked(false) after a block now restarts the stream. And no start or keep-alive events are sent while blocked.

The flow I expect is: block, then start the next channel's URL, then unblock. That works, because the held URL starts on unblock. One order needs checking: unblock the old channel, then call startNewUrl for a new one. It restarts the old URL and then switches, which is wasteful but correct. For the same URL it is harmless, because the same-URL check returns early once state is 1. I still need to confirm that the code calling setBlocked really clears the block when moving to an unblocked channel. If it did not, that channel would now stay on the block view.

Tests should pin down several things. After setBlocked(true), onResume keeps the block view visible and state at 6, and switchToState(1) leaves state 6. addOttSpy("LS") and a PLAY through addMediaPosition send nothing, while PAUSE, STOP and LE still send. setBlocked(false) after a block reaches state 1 with a start. setBlocked(false) without a prior block changes no state. And with an empty videoUrl, unblocking ends in state 3.

@@ -39,6 +39,12 @@
     public long epgId = 0;
     // 1 while the current programme is played
     protected int epgType = 1;
+    /**
+     * True between setBlocked(true) and setBlocked(false). While it is set the player stays stopped
+     * on the block layout (state 6): other state changes are held back, and no play, start or
+     * keep-alive report is sent.
+     */
+    protected boolean playbackBlocked = false;
     protected ChannelEpgFragmentListener channelEpgFragmentListener;
     public ChannelPlayerListener channelPlayerListener;
     /**
@@ -86,6 +92,16 @@
     {
         super.onResume();
 
+        // A blocked player was stopped, so it keeps the block layout and neither timer runs;
+        // setBlocked(false) starts playback, and with it the reports, again.
+        if (playbackBlocked)
+        {
+            switchView(6, 6);
+            mediaPositionHandler.removeCallbacks(mediaPositionRunnable);
+            ottSpyHandler.removeCallbacks(ottSpyRunnable);
+            return;
+        }
+
         // Reapplies the playing layout (view 1) but keeps the stored state, because switchView
         // stores its second argument rather than the view.
         switchView(1, state);
@@ -127,6 +143,11 @@
     @Override
     public void onControllerPlay()
     {
+        // Play is refused while blocked: the stopped player cannot resume, and epgType must not
+        // change before the programme is unblocked.
+        if (playbackBlocked)
+            return;
+
         switchToState(1);
 
         addMediaPosition(PlayerAction.PLAY, true);
@@ -186,6 +207,15 @@
     @Override
     public void switchToState(int newState)
     {
+        // While blocked, only state 6 is applied. Any other request, such as a play from outside
+        // or the stub, error and completion states, reapplies the block layout so the blocked
+        // content never shows; setBlocked(false) later restarts the current URL.
+        if (playbackBlocked && newState != 6)
+        {
+            switchView(6, 6);
+            return;
+        }
+
         // Records the new state through switchView, whose second argument becomes state; values
         // other than 0, 1, 2, 3, 4, 6 and 7 do nothing. Example: from state 3, newState 1 is not
         // resumable, so the call recurses into case 0, which shows view 0, stores 1 and calls
@@ -791,9 +821,14 @@
     public void setBlocked(boolean isBlocked)
     {
         // Blocking stops the player, shows the block layout as state 6, and stops both timers
-        // through the PAUSE report and LP or DVRP. Unblocking only clears the flag on the control
-        // player; nothing here restarts playback, though 6 is among the states switchToState(1)
-        // resumes from.
+        // through the PAUSE report and LP or DVRP. Until unblocked, switchToState keeps the block
+        // layout and no play, start or keep-alive report is sent. Unblocking a blocked player
+        // restarts the current URL through startNewUrl(long), with seek 0 for epgType 1 and 1
+        // otherwise; with no URL loaded it shows the stub layout as state 3. Unblocking a player
+        // that is not blocked only clears the flag on the control player.
+        boolean wasBlocked = playbackBlocked;
+        playbackBlocked = isBlocked;
+
         getControlSmartPlayer().setBlocked(isBlocked);
 
         if (isBlocked)
@@ -808,6 +843,25 @@
                 addOttSpy("LP");
             else
                 addOttSpy("DVRP");
+        }
+        else if (wasBlocked)
+        {
+            LogUtils.e(TAG, "restart Player after leaving blocked state!");
+
+            if (videoUrl == null || videoUrl.isEmpty())
+            {
+                switchToState(3);
+                return;
+            }
+
+            int seek = 1;
+
+            if (epgType == 1)
+            {
+                seek = 0;
+            }
+
+            startNewUrl(seek);
         }
     }
 
@@ -870,6 +924,14 @@
     {
         // epgType 2 neither touches the timer nor reports.
         if (epgType == 2) return;
+
+        // A blocked player is stopped, so a PLAY, from a late player callback, a seek or a stray
+        // tick, neither keeps the timer nor reports; PAUSE and STOP still go through.
+        if (playbackBlocked && action == PlayerAction.PLAY)
+        {
+            mediaPositionHandler.removeCallbacks(mediaPositionRunnable);
+            return;
+        }
 
         // A non-immediate PLAY, from a timer tick or a seek, cancels the timer only when playback
         // has stopped, and otherwise keeps the running countdown. A non-immediate PAUSE or STOP
@@ -900,16 +962,24 @@
             }
         }
 
-        // Each call that gets past the epgType check passes its own arguments on unchanged.
+        // Each call that gets past the epgType and blocked checks passes its own arguments on
+        // unchanged.
         sendMediaPosition(action, immediate);
     }
 
     public void addOttSpy(String event)
     {
-        // LKA and DVRKA come from the timer and cancel it once the player stops. LS and DVRS
-        // restart the 5-minute countdown, and LP and DVRP cancel it. Any other event, such as LE
-        // or DVRE, leaves the timer as it is. Every event is then passed to sendOttSpy, and event
-        // must be non-null.
+        // While blocked, LS, DVRS, LKA and DVRKA are dropped and the timer stays cancelled. Apart
+        // from that, LKA and DVRKA come from the timer and cancel it once the player stops. LS and
+        // DVRS restart the 5-minute countdown, and LP and DVRP cancel it. Any other event, such as
+        // LE or DVRE, leaves the timer as it is. Every event not dropped is then passed to
+        // sendOttSpy, and event must be non-null.
+        if (playbackBlocked && (event.equals("LKA") || event.equals("DVRKA") || event.equals("LS") || event.equals("DVRS")))
+        {
+            ottSpyHandler.removeCallbacks(ottSpyRunnable);
+            return;
+        }
+
         if (event.equals("LKA") || event.equals("DVRKA"))
         {
             if (!myCaldalinPlayer.isPlaying())
